When the server sends a credit balance with only one of its two amounts, reading the current user fails altogether, and the referral URL that came with it is lost. An incomplete balance should count as no balance, so that the rest of the user is still read. A missing amount must never show up as zero. Complete balances read as before.

CreditBalanceAdapter collects pending and available as boxed doubles and, once the index is neither 0 nor 1, passes both through Intrinsics.checkNotNull before building the CreditBalance. If either amount never arrived, that throws a NullPointerException. The outer adapter hands the balance to this class through CREDIT, so the exception most likely escapes the read of the whole user. FieldValueAdapter reads its currentUser through CurrentUserAdapter.INSTANCE, so there the referral URL goes down with the balance, although nothing is wrong with the URL.

The user already has a way to say that there is no balance: the header comment states that a missing field stays null, and that covers the credit field too. Code that consumes the user should therefore already cope with a null balance. I return null from the balance adapter when either amount is absent, which folds the incomplete case into that existing state. Defaulting the missing amount to 0 would be simpler for consumers, but it would present an invented figure as a real one, and the present comment rightly refuses that. Catching the exception in the outer adapter is worse: it would also swallow unrelated failures, and it could leave the reader halfway through the nested object. The null is returned at the same point where the finished balance is returned today, so the reader stands in the same position either way.

Take a user whose referFriendUrl is "abc" and whose balance is {"pendingCredit": 5.0}. Today pending is 5.0, available is null, the second check throws, and no user comes out. With the new condition the balance is null and the user should carry "abc" with no credit. For {"pendingCredit": 5.0, "creditAvailable": 2.5} both values are set, the condition is false, and the same CreditBalance of 5.0 and 2.5 is built as now. An empty balance object also becomes null instead of throwing.

There are limits to this. An amount that is present but explicitly null or malformed goes through I5.c, which probably rejects it on its own; I leave that alone, since the need here is only for amounts that are absent. The one amount that did arrive is dropped, so writing such a user back passes null to CREDIT.a, just as for a user that never had a balance. I also rely on the wrappers around the balance adapter passing a null result through untouched. That is probably so, but it has to be checked, because until now this adapter never returned null.

Both checkNotNull calls go away, and the Intrinsics import goes with them. The header comment and the adapter's own comment should state the new rule, since someone reading a null balance will want to know that it can also mean an incomplete one. Tests should read a user with each amount missing in turn and with an empty balance, asserting that the URL survives and the balance is null. Another case should confirm that a complete balance containing a genuine 0.0 is still returned as a balance, because zero and absent must stay distinct.

@@ -2,14 +2,14 @@
  * Converts CreditsQuery's current user between JSON and CreditsQuery.CurrentUser. The outer
  * adapter reads the referral URL itself and hands galrolixCredit to CreditBalanceAdapter through
  * the CREDIT field. Reading loops until the index is neither 0 nor 1, so fields may come in any
- * order, and a missing field stays null. Writing always emits the two names in RESPONSE_NAMES
- * order.
+ * order, and a missing field stays null. A credit balance that lacks one of its amounts is read
+ * as null as well, so that it does not take the referral URL down with it. Writing always emits
+ * the two names in RESPONSE_NAMES order.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter of CreditsQuery's me { referFriendUrl galrolixCredit { pendingCredit creditAvailable } }
@@ -54,7 +54,12 @@
         CREDIT.a(writer, customScalarAdapters, user.getCreditBalance());
     }
 
-    /** galrolixCredit { pendingCredit creditAvailable } */
+    /**
+     * galrolixCredit { pendingCredit creditAvailable }
+     *
+     * <p>Reading returns null unless both amounts are present. A null balance therefore means
+     * "no usable balance", never a balance of zero.
+     */
     static final class CreditBalanceAdapter implements F5 {
         private static final List NAMES = CollectionsKt.listOf(new String[]{"pendingCredit", "creditAvailable"});
 
@@ -69,12 +74,12 @@
                 } else if (index == 1) {
                     available = (Double) I5.c.b(reader, customScalarAdapters);
                 } else {
-                    // Both amounts must have been read, because CreditBalance takes primitive
-                    // doubles. checkNotNull throws NullPointerException otherwise:
-                    // {"pendingCredit": 5.0} alone fails here rather than defaulting
-                    // creditAvailable to 0.
-                    Intrinsics.checkNotNull(pending);
-                    Intrinsics.checkNotNull(available);
+                    // CreditBalance takes primitive doubles, so it cannot express an amount that
+                    // was never read. {"pendingCredit": 5.0} alone gives no balance at all rather
+                    // than defaulting creditAvailable to 0.
+                    if (pending == null || available == null) {
+                        return null;
+                    }
                     return new CreditsQuery.CreditBalance(pending.doubleValue(), available.doubleValue());
                 }
             }
